In the wizard, the Back key leaves the whole wizard, so a user who moves on too quickly cannot reread the previous page. Back should return to the previous page, one page per press, and leave only from the first page.

Page display also has to stop depending on which page came before. Today a page without closebtn, okbtn or nextbtn keeps the previous page's button text, and a hidden Close or Next stays hidden. Such pages should get the layout's own defaults, as the class comment promises, whichever direction the user arrives from.

The wizard is a linear list of pages with pageIndex pointing at the current one, and showPage draws whatever that index names. Nothing in the activity treats the Back key specially, so the key does what Activity does with it by default: it finishes the screen. On the fourth page of a wizard that throws away three pages of progress, when the user most likely only wanted to reread the third.

Moving backwards looks like a matter of decrementing the index and calling showPage, but the button part of showPage is not ready for that. For Close and Next it acts only when the attribute is not null: an empty string hides the button, any other string shows it and sets the text. When the attribute is null, nothing happens at all, so the button keeps whatever the previously drawn page left on it. The class comment says the texts come from the attributes or from defaults, and that is true only until some page has changed a button.

This already goes wrong when moving forward. Take a first page with an action, okbtn="Turn on GPS" and nextbtn="", followed by a second page that sets none of the three labels. Drawing the first page makes mNext INVISIBLE. Drawing the second finds p.nextBtn null, skips the whole branch, and mNext remains INVISIBLE. The user is on a plain text page with no way to move on. With the new lines, the null label restores the text and visibility that Next has in the layout, so if the layout shows it, the user can continue.

Text behaves the same way. Suppose the layout labels Close as "Close", page one says closebtn="Skip" and page two omits the attribute. Today page two shows "Skip"; afterwards it shows "Close". With Back in place the old behaviour would be worse still: returning from a page labelled "Done" to one without a label would show "Done" on a page that never displayed it on the way in. So I treat both as one job: a page must look the same however it is reached.

The defaults have to come from somewhere. I could add string constants or resources, but the layout already holds the text and visibility of each button, and a second copy would drift away from it. Reading them straight after findViewById, before any page is drawn, gives the true values. I remember visibility as well as text, because a layout may deliberately start with a button hidden, and a page that says nothing should respect that.

Three buttons with two remembered values each would mean six loose fields and three copies of the same branching. I prefer a small nested class, PageButton, that wraps a Button, records its defaults in the constructor and has one method for showing a label. It covers three cases: null restores the defaults, an empty string hides the button, anything else sets the text and makes it visible. The existing mOk, mNext and mClose fields keep their names and types, since other classes in the package may touch them.

Ok needs one extra rule. Its final visibility today depends on the action: it is hidden when p.action is null or okBtn is empty, and visible otherwise, whatever the layout says. That must not change, so the existing setVisibility line stays after the call that applies the label. An action page without okbtn therefore still gets a visible Ok button, now with the layout's text instead of one borrowed from an earlier page.

For the key itself I choose onKeyDown over onBackPressed. The latter exists only from API level 5, and I do not know the lowest platform this library is built against; onKeyDown has been in Activity from the start. On newer platforms the default onKeyUp calls onBackPressed only for a press that is being tracked, and returning true without starting tracking means a press we consume does not also finish the activity.

Holding the key needs care, because a held key arrives as repeated down events. Without a check, a long press would race through several pages, and on some platform settings a repeat reaching the default handler on the first page could close the wizard. So repeats of Back are swallowed and only the event with a repeat count of 0 does anything. If pageIndex is greater than 0 the index is decreased and the page drawn; at 0 the event goes to super, and Back leaves the wizard as it does now.

I considered keeping a stack of visited pages. The pages form a plain list and, as far as I know, forward moves are always by one, so the previous page is simply the index minus one. A stack would be extra state to save across a rotation, while the index is probably saved already. Pages with an action fit this as well: stepping back onto one offers its Ok button again, which is useful to somebody who left the settings screen without changing anything.

While I am in showPage I also move the reading of the asset into its own method, readContent. Once pages are drawn in both directions, it matters that showPage replaces every visible part of a page, and that is hard to see when the three button lines follow a nested loop with its own error handling. The result is the same: "Empty page" for a page without content, the same error text when an IOException occurs, and string references resolved line by line as before.

One effect needs saying plainly. A wizard definition that sets a label once and counts on it carrying over to later pages will now show the layout's text on those later pages. That contradicts the documented behaviour, so I accept it, but the application's own wizard XML should be checked for such pages. The way in does not change: the existing WizardTest starts the wizard through runFromXML with R.xml.wizard_sample, and that call keeps its signature and meaning.

Tests should pin down the visible behaviour. From the second page, a Back down event with repeat count 0 should be consumed, show the first page and leave the activity unfinished; a repeat should change nothing. On the first page, a complete press should finish the wizard. For buttons, a page with nextbtn="" followed by one without nextbtn should show Next as the layout has it, and a page without closebtn should carry the layout's text after both a forward and a backward move.

An action page without okbtn deserves a case too, since its visibility comes from the action and its text from the defaults. Finally, the class comment has to describe the rules as they now are: what a missing attribute means, what an empty one means, and what Back does. People who write page XML probably have little else to go by, and the old wording leaves out the empty string entirely.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -32,7 +33,12 @@
  * First page contains only text.
  * Second page contains an Ok button that starts the page action.
  * 
- * Text for the buttons is taken from the closebtn, okbtn and nextbtn attributes of page nodes (or from defaults).
+ * Text for the buttons is taken from the closebtn, okbtn and nextbtn attributes of page nodes.
+ * If the attribute is missing the button looks as it is defined in the layout, whatever page was shown before.
+ * If the attribute is empty the button is hidden. Ok button is shown only on pages that have an action.
+ * 
+ * Back key returns to the previous page. On the first page it leaves the wizard.
+ * 
  * Contents for the contents placeholder is taken from file specified in the content tag (HTML is supported).
  * 
  * String resources could be used in the content using ?? prefix. Like "test ??resource" will use
@@ -55,6 +61,11 @@
   Button mNext;
   Button mClose;
 
+  /** Same buttons together with their defaults from the layout */
+  private PageButton mOkButton;
+  private PageButton mNextButton;
+  private PageButton mCloseButton;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -77,6 +88,7 @@
     mView = (WebView) findViewById(R.id.wizardView);
     
     mOk = (Button) findViewById(R.id.wizardOk);
+    mOkButton = new PageButton(mOk);
     mOk.setOnClickListener(new View.OnClickListener() {
 
       @Override
@@ -86,6 +98,7 @@
     });
 
     mNext = (Button) findViewById(R.id.wizardNext);
+    mNextButton = new PageButton(mNext);
     mNext.setOnClickListener(new View.OnClickListener() {
 
       @Override
@@ -95,6 +108,7 @@
     });
 
     mClose = (Button) findViewById(R.id.wizardClose);
+    mCloseButton = new PageButton(mClose);
     mClose.setOnClickListener(new View.OnClickListener() {
 
       @Override
@@ -140,6 +154,25 @@
     showPage(pageIndex);
   }
 
+  /**
+   * Makes the Back key show the previous page of the wizard.
+   * On the first page the key keeps its usual meaning and leaves the wizard.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (keyCode == KeyEvent.KEYCODE_BACK) {
+      if (event.getRepeatCount() > 0) {
+        // The key is held down. One press moves by one page only.
+        return true;
+      }
+      if (pageIndex > 0) {
+        showPage(--pageIndex);
+        return true;
+      }
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
   private void showPage(int index) {
     if (index < 0 | index > mPages.size()) {
       throw new IndexOutOfBoundsException("Page index is out of bounds");
@@ -149,58 +182,47 @@
       } else {
         String mime = "text/html";
         String encoding = "utf-8";
-        String html = "Empty page";
-
-        if (mPages.get(index).content != null) {
-          try {
-            InputStream inputStream = getAssets().open(mPages.get(index).content);
-            BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
-            StringBuilder buf = new StringBuilder();
-            String str;
-            while ((str = in.readLine()) != null) {
-              str = resolveStringRefs(str);
-              buf.append(str);
-              buf.append('\n');
-            }
-            inputStream.close();
-            html = buf.toString();
-
-          } catch (IOException e) {
-            html = "Error: " + e.getClass() + " : " + e.getLocalizedMessage();
-          }
-        }
+        Page p = mPages.get(index);
+        String html = readContent(p.content);
         mView.loadDataWithBaseURL("http://wizard.example", html, mime, encoding, "");
 
-        Page p = mPages.get(index);
-
-        if (p.closeBtn != null)
-          if (p.closeBtn.length() == 0) {
-            mClose.setVisibility(View.INVISIBLE);
-          } else {
-            mClose.setVisibility(View.VISIBLE);
-            mClose.setText(p.closeBtn);
-          }
-
-        if (p.okBtn != null)
-          if (p.okBtn.length() == 0) {
-            mOk.setVisibility(View.INVISIBLE);
-          } else {
-            mOk.setVisibility(View.VISIBLE);
-            mOk.setText(p.okBtn);
-          }
-
+        mCloseButton.showLabel(p.closeBtn);
+        mNextButton.showLabel(p.nextBtn);
+        mOkButton.showLabel(p.okBtn);
+
+        // Visibility of the Ok button depends on the action, not on the layout
         mOk.setVisibility(p.action == null || "".equals(p.okBtn) ? View.INVISIBLE : View.VISIBLE);
-
-        if (p.nextBtn != null)
-          if (p.nextBtn.length() == 0) {
-            mNext.setVisibility(View.INVISIBLE);
-          } else {
-            mNext.setVisibility(View.VISIBLE);
-            mNext.setText(p.nextBtn);
-          }
-      }
-    }
-  }
+      }
+    }
+  }
+
+  /**
+   * Reads HTML of the page from the assets and resolves string references in it.
+   * @param content - name of the asset file, null if the page has no content
+   * @return HTML to show, or description of the error if the file can't be read
+   */
+  private String readContent(String content) {
+    if (content == null) {
+      return "Empty page";
+    }
+
+    try {
+      InputStream inputStream = getAssets().open(content);
+      BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
+      StringBuilder buf = new StringBuilder();
+      String str;
+      while ((str = in.readLine()) != null) {
+        str = resolveStringRefs(str);
+        buf.append(str);
+        buf.append('\n');
+      }
+      inputStream.close();
+      return buf.toString();
+    } catch (IOException e) {
+      return "Error: " + e.getClass() + " : " + e.getLocalizedMessage();
+    }
+  }
+
   private String resolveStringRefs(String str) {
     for(int start = str.indexOf("??"); start != -1; start = str.indexOf("??", start + 2)) {
       int end = str.indexOf(" ",start);
@@ -244,4 +266,37 @@
     
     context.startActivity(i);
   }
+
+  /**
+   * Button of the wizard that remembers how it is defined in the layout.
+   * Should be created before the first page is shown.
+   */
+  private static class PageButton {
+    private final Button mButton;
+    private final CharSequence mDefaultText;
+    private final int mDefaultVisibility;
+
+    PageButton(Button button) {
+      mButton = button;
+      mDefaultText = button.getText();
+      mDefaultVisibility = button.getVisibility();
+    }
+
+    /**
+     * Sets up the button for a page.
+     * @param label - text from the page, empty to hide the button,
+     *   null to use text and visibility from the layout
+     */
+    void showLabel(String label) {
+      if (label == null) {
+        mButton.setText(mDefaultText);
+        mButton.setVisibility(mDefaultVisibility);
+      } else if (label.length() == 0) {
+        mButton.setVisibility(View.INVISIBLE);
+      } else {
+        mButton.setText(label);
+        mButton.setVisibility(View.VISIBLE);
+      }
+    }
+  }
 }
